The sharp band of the linear blur can only be moved by dragging its two guide lines one after the other. Sliding the band to another part of the image while keeping its width takes two separate drags and usually changes the width by accident. Touching the space between the lines does nothing.

While the lines are showing, dragging anywhere between them should move both lines together. The band keeps its width and stops at the view's edges. On release the blur should run again, and the lines should hide later, just as after a line drag.

Today each guide line is a strip with the shared dragLine listener. On ACTION_DOWN it records downPos from coordOf(event). On ACTION_MOVE it computes positionOf(v) + coordOf(event) - downPos and clamps it so the line stays inside the view and on its own side of the other line. On ACTION_UP it calls onTouched() to schedule the hide and applyBlur on the parent BlurView. Only the two strips have a listener. A touch in the gap between them reaches the LinearView itself, and because the class does not override onTouchEvent, the FrameLayout default leaves it unhandled. So the only way to move the band is to move each edge on its own.

The natural place for the new gesture is LinearView's own onTouchEvent. The lines are children, so a touch on a visible line is delivered to that line first and its listener consumes it. Only touches that miss both strips come up to the container. That means the band gesture never competes with a line drag. I only need to decide whether the down point lies in the gap, which runs from positionOf(startLine) + sizeOf(startLine) to positionOf(endLine). Here coordOf(event) is measured in the LinearView's own frame, which is the same frame the children's positions are in. In the line listener the coordinates are local to the moving strip, which is why it needs positionOf(v) in its formula. The container does not move, so I can work with a plain delta from the down point.

For the move itself I record the positions of both lines at ACTION_DOWN, in downStart and downEnd, next to downPos. On each move I apply the same delta to both lines. The other option, accumulating per-event deltas against the current positions, would drift once clamping cuts a step short. Anchoring to the down positions keeps the band width exact: both lines always get downStart + delta and downEnd + delta. The delta is clamped to the range from -downStart to sizeOf(this) - sizeOf(endLine) - downEnd. That way the start line cannot pass 0 and the end line cannot pass the far edge, matching the bound the line drag already uses. If the range were ever inverted, Math.max picks the lower bound, so nothing throws.

I start a band drag only when startLine is VISIBLE. When the lines are hidden, the strips cannot take touches and the whole view falls through to the container. Moving invisible lines would be confusing. It would also change what happens to touches that today go on to whatever handles them above this view, probably BlurView. Keeping the hidden case untouched leaves the old behaviour there: I return super.onTouchEvent(event) for any down outside the gap or while hidden.

A draggingBand flag guards the later events. If the view happens to be clickable, super may claim the down and then pass on moves. Without the flag, those moves would shift the band from a stale downPos. The flag is set on a qualifying down and cleared on up or cancel. Every event of a sequence that did not start a band drag goes to super unchanged.

Release should behave exactly like a line release. So I move the two statements of the ACTION_UP branch into a small private release() method and call it from both places. That keeps the hide delay and the instanceof BlurView check in one spot. On ACTION_CANCEL I clear the flag and call onTouched() without blurring. The down already called resetTouch(), and without rescheduling, a cancelled gesture would leave the lines showing for good.

An example, with sizes along the axis: startLine at 100 with size 30, endLine at 200, view size 1000. A down at 150 lies in the gap from 130 to 200. Today it goes to the FrameLayout default, and a move to 250 changes nothing. With the new handling, the move to 250 gives a delta of 100, so startLine goes to 200 and endLine to 300, and the width stays the same. A move to 1000 gives a delta of 850. The upper bound is 1000 - 30 - 200 = 770, so the lines stop at 870 and 970. A down at 120 is on the start strip itself and is still handled by dragLine as before. A down at 500 is outside the gap and goes to super.

Nothing public changes shape. startLine and endLine stay public fields, and the abstract methods that LinearHView and LinearVView implement are unchanged. The new code uses only coordOf, positionOf, setPosition, sizeOf and applyBlur, so both axes get the gesture without touching the subclasses. The class comment describes the lines as the only draggable parts, so I extend it to cover the band drag.

A test should cover several cases. A down in the gap followed by a move shifts both lines by the same amount. Dragging past either edge stops the band flush with that edge without changing its width. A down while the lines are INVISIBLE, or outside the gap, leaves the positions alone and is not consumed. An up after a band drag calls applyBlur once and reschedules the hide.

@@ -10,13 +10,17 @@
 
 /**
  * Two guide lines over the image; the band from the start of startLine to the end of endLine
- * stays sharp. Each line is a lineSize-thick strip that is dragged along one axis; on release the
+ * stays sharp. Each line is a lineSize-thick strip that is dragged along one axis; while the lines
+ * show, dragging the gap between them moves both at once and keeps the band's width. On release the
  * band blur is run again. After a touch the lines hide a while later. LinearHView and LinearVView
  * give the axis.
  */
 public abstract class LinearView extends FrameLayout {
     public View startLine, endLine;
     private float downPos;
+    // Line positions when a drag of the whole band begins.
+    private float downStart, downEnd;
+    private boolean draggingBand;
 
     private final Runnable hide = new Runnable() {
         @Override
@@ -42,8 +46,7 @@
                     setPosition(v, Math.max(0, Math.min(pos, sizeOf(LinearView.this) - sizeOf(v))));
                     break;
                 case MotionEvent.ACTION_UP:
-                    onTouched();
-                    if (getParent() instanceof BlurView) applyBlur((BlurView) getParent());
+                    release();
                     break;
             }
             return true;
@@ -54,6 +57,35 @@
         super(context);
         startLine = addLine(context, lineSize, -1.5f * lineSize);
         endLine = addLine(context, lineSize, 1.5f * lineSize);
+    }
+
+    // A drag in the gap between the two visible lines moves both together, keeping the band's width.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingBand = startLine.getVisibility() == VISIBLE && inBand(coordOf(event));
+            if (!draggingBand) return super.onTouchEvent(event);
+            downPos = coordOf(event);
+            downStart = positionOf(startLine);
+            downEnd = positionOf(endLine);
+            resetTouch();
+            return true;
+        }
+        if (!draggingBand) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveBand(coordOf(event) - downPos);
+                break;
+            case MotionEvent.ACTION_UP:
+                draggingBand = false;
+                release();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                draggingBand = false;
+                onTouched();
+                break;
+        }
+        return true;
     }
 
     // A strip around the centre, shifted by offset along the axis, with a white line through its middle.
@@ -71,6 +103,26 @@
         shift(line, offset);
         line.setOnTouchListener(dragLine);
         return line;
+    }
+
+    // Whether coord lies in the gap between the end of startLine and the start of endLine.
+    private boolean inBand(float coord) {
+        return coord >= positionOf(startLine) + sizeOf(startLine) && coord <= positionOf(endLine);
+    }
+
+    // Moves both lines by delta from where they were at the touch down, stopping at the view's edges.
+    private void moveBand(float delta) {
+        float min = -downStart;
+        float max = sizeOf(this) - sizeOf(endLine) - downEnd;
+        delta = Math.max(min, Math.min(delta, max));
+        setPosition(startLine, downStart + delta);
+        setPosition(endLine, downEnd + delta);
+    }
+
+    // Ends a drag: schedules hiding the lines and runs the band blur again.
+    private void release() {
+        onTouched();
+        if (getParent() instanceof BlurView) applyBlur((BlurView) getParent());
     }
 
     public void onTouched() {
